The royal guard's melee hit is brittle in two ways. It looks up its own damage type every swing, and that type comes from the data-driven damage type registry. If the lookup fails, the exception escapes the attack and breaks the entity tick on every swing.

It also swings with whatever attack damage it has, even when effects such as Weakness bring that to zero. It still plays the attack sound and calls hurt for nothing.

Wanted: the attack should recover from a missing damage type by using a generic mob hit. It should also treat an unusable damage value as no attack at all, returning false and playing no sound.

Right now doHurtTarget does two things in a fixed order. It plays ENTITY_ROYAL_GUARD_ATTACK through playSound. Then it returns target.hurt with the source from JcsDungeonsAdversariesModDamageType.royalGuard(this) and the float cast of getAttributeValue(Attributes.ATTACK_DAMAGE). Nothing is checked in between, so each piece of that one return line is trusted completely.

The first weak spot is the damage source. Damage types in this game version are not hard-coded. They are entries in a registry that the server loads from data. A mod damage type therefore only exists if its data entry was loaded. The royalGuard helper is defined elsewhere, and it probably resolves the type with a throwing registry lookup.

If the entry is not there, that exception leaves doHurtTarget with no handling at all. An exception out of an entity's attack during a server tick tends to take the tick down with it. It would also happen on every single swing, not once. A missing cosmetic damage type, which mostly decides the death message, should not make the mob unable to attack, let alone crash anything.

The second weak spot is the amount. ATTACK_DAMAGE starts at 8 here, and 20 for the titan, whose doHurtTarget only delegates to this one. Modifiers can still move it. Weakness takes 4 off per level, so Weakness II on a normal royal guard leaves exactly 0. The current code still plays the attack sound and calls target.hurt with 0.0F.

For players that hurt call probably just returns false. For other living targets, such as villagers or iron golems, a zero-amount hurt probably still counts as being hit, with hurt feedback and an attacker recorded. An attack that deals nothing should not look like a hit.

I also want the check to be defensive against non-finite values, even though the attribute system probably clamps most of them. The form !(damage > 0) or an explicit Float.isFinite test costs nothing and keeps a NaN from ever reaching hurt.

For the source, I wrap the call to royalGuard in a small private helper that catches the failure and falls back to damageSources().mobAttack(this). That is the same kind of source a plain mob melee hit would use, with this guard as the attacker, so the hit still lands and the attacker is still credited. I catch RuntimeException rather than one narrow type. The exact exception the helper throws depends on code defined elsewhere; it is probably an IllegalStateException from the registry, but I do not want to guess wrong and let a different one through.

The catch sits only around that one lookup, so it cannot swallow problems from hurt itself. I considered resolving the source once and caching it. But the registry can change on reload, and caching is a different concern, so the lookup stays per swing.

I also considered throwing a clearer IllegalStateException instead of falling back. That would give a better message but keep the crash, which is the actual problem for a running world. Falling back is the right call for a combat path that runs every few ticks.

For the amount, a second private helper reads the attribute, casts it to float and returns it only if it is finite and greater than zero. Otherwise it returns 0.0F. doHurtTarget then returns false before playing any sound when the result is not positive. I keep the sound ahead of the hurt call for a usable hit, so the order a listener hears stays as it is today.

Returning false matches what the method already means: "the hurt was not accepted". MeleeAttackGoal and the titan subclass treat it as such and need no change. Both helpers are private. The titan reaches them through super.doHurtTarget, so its 20-damage hits get the same protection without any change there.

Some things are visible to callers. When attack damage is zero, the attack sound no longer plays and hurt is not called, where today both happen. When the damage type cannot be resolved, the target takes the normal amount under a generic mob attack source instead of the exception escaping. In the normal case nothing changes: with base stats the damage is 8.0F, the source comes from royalGuard(this), the sound plays and the result is whatever hurt returns, exactly as now.

Two examples make this concrete. Take a guard under Weakness II attacking a villager. Today the sound plays and hurt gets 0.0F. Afterwards, resolveAttackDamage returns 0.0F, doHurtTarget returns false, and there is no sound. Take a guard at base stats in a world where the royal-guard damage type is missing. Today the lookup throws out of doHurtTarget. Afterwards, the villager is hurt for 8.0F with mobAttack(this) as the source.

The javadoc on doHurtTarget claims it always plays the sound and uses the mod source, which becomes untrue, so I extend it. The file's header comment describes doHurtTarget the same way, so it gets the same correction.

A test should pin three things. First, base stats still produce a royalGuard-sourced hit of 8. Second, an attack damage of zero returns false without hurting the target. Third, a failing damage type lookup yields a hit of the normal amount with a mob attack source rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Defines an illager-type melee mob that attacks players, villagers and iron golems and rallies
  * others when it is hurt. registerGoals sets its movement and target priorities. doHurtTarget
- * replaces the normal melee hit with a mod damage type sized by its attack-damage attribute, and
- * the sound overrides give it its own step, hurt and death sounds. The static init and
+ * replaces the normal melee hit with a mod damage type sized by its attack-damage attribute. It
+ * skips swings whose damage has dropped to nothing, and it falls back to the generic mob attack
+ * source when the mod damage type cannot be resolved. The sound overrides give it its own step,
+ * hurt and death sounds. The static init and
  * createAttributes methods are called from the entity registration class to set its ground spawn
  * rule and base stats.
  */
@@ -67,11 +69,43 @@
 	 * Does not call the parent melee attack, so no vanilla knockback or enchantment effects are
 	 * applied. It plays the attack sound and deals the ATTACK_DAMAGE attribute (8 by default) with
 	 * the mod's royal-guard damage source, returning whether the hurt was accepted.
+	 * <p>
+	 * When the attack damage is not a finite positive number, for example after Weakness has
+	 * brought it down to zero, the swing is abandoned: no sound plays, the target is not hurt and
+	 * false is returned. When the royal-guard damage type cannot be resolved from the damage type
+	 * registry, the generic mob attack source is used instead, so the hit still lands rather than
+	 * the failure escaping the attack.
 	 */
 	@Override
 	public boolean doHurtTarget(Entity target) {
+		float damage = resolveAttackDamage();
+		if (damage <= 0.0F) {
+			return false;
+		}
 		playSound(JcsDungeonsAdversariesModSoundRegistry.ENTITY_ROYAL_GUARD_ATTACK.get(), 1.0F, 1.0F);
-		return target.hurt(JcsDungeonsAdversariesModDamageType.royalGuard(this), (float) getAttributeValue(Attributes.ATTACK_DAMAGE));
+		return target.hurt(resolveDamageSource(), damage);
+	}
+
+	/**
+	 * Reads the ATTACK_DAMAGE attribute as a float. Returns 0 when the value is not a finite
+	 * positive number, so any result at or below 0 means there is no usable damage to deal.
+	 */
+	private float resolveAttackDamage() {
+		float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
+		return Float.isFinite(damage) && damage > 0.0F ? damage : 0.0F;
+	}
+
+	/**
+	 * Returns the mod's royal-guard damage source. Damage types are data-driven, so the lookup can
+	 * fail when the type is absent from the loaded registry. In that case the generic mob attack
+	 * source from this entity is returned, keeping this guard as the credited attacker.
+	 */
+	private DamageSource resolveDamageSource() {
+		try {
+			return JcsDungeonsAdversariesModDamageType.royalGuard(this);
+		} catch (RuntimeException e) {
+			return damageSources().mobAttack(this);
+		}
 	}
 
 	/**
